Tapping an item in the select list gives no visual response. The ripple is switched off, so vibration is the only feedback, and the tile changes only if the caller later passes a new selected id. On a device without a vibrator, or when the selected item is tapped again, a tap looks ignored. Keyboard focus and mouse hover are not shown either. The tile should visibly react while pressed, even for a very short tap, and should show hover and focus. Layout, captions, spoken labels, vibration, selection behaviour and the way callers use the class should stay the same.

The item is clickable with its indication set to null, and the existing comment says what follows from that: there is no ripple, and vibration is the only tap feedback. The tile's background, width and shape come from selection state, and its icon tint depends on selectedItem.value. Nothing in the drawing code looks at the interaction source, although the item already creates one and passes it to clickable.

The gap is clearest when the user taps the item that is already selected. The click handler vibrates and calls onChange, but the caller probably keeps the same selectedItemId, so nothing on screen moves. With vibration disabled or absent, that tap looks the same as a missed one. A mouse or keyboard user is worse off, because hover and focus never vibrate and the tile gives no sign of which item the Enter key would activate.

The obvious alternative is to give clickable a ripple again. I reject it because clickable sits on the column that holds both the tile and the caption, so a ripple would fill a plain rectangle around both and ignore the tile's animated corners. The feedback belongs on the tile, clipped to the same shape as its background. The press target stays the whole column, so pressing the caption also makes the tile react, which is correct because the caption selects the same item.

I therefore keep indication null and let the tile read the interaction source that clickable already feeds. Compose's clickable reports press, hover and focus interactions through that source, so no extra pointer or key handling is needed. The tile moves into a private composable, UniversalSelectItemTile, which receives the width, shape, colours and source. A change of focus then recomposes the tile instead of the whole item, and the three reactions sit next to the modifiers they affect.

For presses, collectIsPressedAsState is the short route, but it is wrong for quick taps. Inside a scrolling container, clickable holds back the press while it waits to see whether the gesture becomes a scroll, so a quick tap can deliver press and release almost together. A boolean state can then go to true and back to false before a frame is drawn, and the user sees nothing, which is exactly the case I want to fix.

Instead, UniversalSelectItemPress collects the interactions in order and calls animateTo inside the collector. Because animateTo suspends, a release that arrives early waits until the shrink has finished. Release and Cancel both return the strength to 0, so a press that turns into a scroll does not leave the tile stuck small. The cost is that a new press arriving during the return has to wait for it, at most about 160 ms, and I accept that in exchange for a collector without overlapping animations.

Take a tap whose release comes 10 ms after the press. Today the tile is drawn identically before, during and after it, unless a new selectedItemId arrives. With the new behaviour the tile shrinks to a scale of 0.92 over 80 ms, with an overlay of 0.12 alpha, and then returns to scale 1 over 160 ms. A long press reaches the same 0.92 and stays there until the finger lifts.

Hover and press share one overlay, so they must not simply add up. overlayAlpha starts from 0.08 when hovered, or from 0 when not, and moves towards 0.12 as the press strength goes to 1. At half strength an unhovered tile has 0.06 and a hovered one has 0.10, and both end at 0.12. Pressing with a mouse therefore darkens the hovered tile smoothly instead of jumping.

At rest the strength is 0, so the scale is exactly 1 and the overlay alpha is 0. An item nobody touches looks as it does now. The overlay uses the icon's own colour, which has to be readable on the tile in either selection state, so I do not need another colour from the caller. The focus outline uses the same colour for the same reason.

The overlay has to be drawn above the background and below the icon, so that the icon does not fade. A drawBehind placed after background in the modifier chain gives that order, and the clip before both keeps the overlay inside the rounded corners. The strength is read only inside the graphicsLayer and drawBehind lambdas, so a press frame redraws the tile without recomposing it.

The scale is applied in graphicsLayer rather than by changing the width. The width already carries the selection animation: with animation at 8, the tile is itemHeight plus 16 dp wide. If the press also changed that value, the two animations would compete and neighbouring items would shift on every tap. A layer scale leaves the measured size alone, so the caption and the rest of the list stay where they are, and a press release can overlap the selection animation safely.

Focus is a plain on or off outline of 2 dp. I add the border only while focused, because a zero-width border in Compose is a hairline rather than nothing. Clickable probably does not take focus from a touch, so touch users should not see the outline after a tap, but that is worth confirming on a device.

The list code builds UniversalSelectItemContent and enters it through with, so I leave the constructor and the invoke signature alone. The tile keeps clearing its own semantics, so it adds nothing new for screen readers. Three comments stop being true and need rewording: the file header, which says the tile restyles only on a new id, the remark that vibration is the only feedback, and the click handler's remark about the item's look.

Tests should drive the Compose clock by hand. One should emit a press and a release back to back on a tile's interaction source and check that the tile's pixels differ around 80 ms and match the resting picture again after the return. Others should check that Cancel restores the resting look, that focus draws the outline and losing focus removes it, and that the item's measured bounds do not change during a press. A tap should still call onChange exactly once.

@@ -2,18 +2,25 @@
  * Draws one selectable item of a lazy list as an icon tile with an optional caption and reports
  * taps to the caller. UniversalSelectItemContent holds the list, the selected id and the colours,
  * and its invoke runs once per list index inside a lazy item scope. Selection is never changed
- * here: a tap vibrates and calls onChange, and the tile restyles only when the caller recomposes
- * with a new selectedItemId. That new id replaces the remembered selection state, which restarts
- * the animation effect.
+ * here: a tap vibrates and calls onChange, and the tile switches between the selected and the
+ * normal look only when the caller recomposes with a new selectedItemId. That new id replaces the
+ * remembered selection state, which restarts the animation effect. Press, hover and focus are
+ * shown by the tile itself, on top of either look and without involving the caller.
  */
 package com.cyroro.mtisland.ui.composables.app.addcards.selectitem
 
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -34,7 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -51,6 +61,20 @@
 import com.cyroro.mtisland.constants.Margins
 import com.cyroro.mtisland.constants.Sizes
 import com.cyroro.mtisland.utils.vibration.VibrationManagerI
+
+/** Factor a fully pressed tile is drawn with; its measured size does not change. */
+private const val PRESSED_TILE_SCALE = 0.92f
+
+/** Alpha of the icon colour laid over the tile background while pressed or hovered. */
+private const val PRESSED_OVERLAY_ALPHA = 0.12f
+private const val HOVERED_OVERLAY_ALPHA = 0.08f
+
+/** Durations of the press effect, in milliseconds. */
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 160
+
+/** Width of the outline around a focused tile. */
+private val FOCUSED_OUTLINE_WIDTH = Dp(2f)
 
 /**
  * The selected colour pair styles the item whose id equals selectedItemId, and the normal pair
@@ -133,6 +157,8 @@
             }
 
 
+            // Shared by the clickable, which reports presses, hover and focus of the whole item,
+            // and by the tile, which draws them.
             val interactionSource = remember { MutableInteractionSource() }
 
             // Keyed on vm, onChange and item, so the clickable gets the same lambda across
@@ -146,9 +172,10 @@
             }
 
 
-            // With indication set to null there is no ripple, so the vibration is the only tap
-            // feedback. These are the only semantics exposed, because the tile and the caption
-            // below clear theirs.
+            // With indication set to null there is no ripple, which would fill the rectangle
+            // around tile and caption; the tile draws its own feedback from interactionSource.
+            // These are the only semantics exposed, because the tile and the caption below clear
+            // theirs.
             val modifierItem = Modifier
                 .clickable(
                     interactionSource = interactionSource,
@@ -167,34 +194,17 @@
                 // For example, with animation at 8 the tile is itemHeight plus 16 dp wide, centred
                 // by the column.
                 val widthAnim = Sizes.itemHeight + Dp(animation.value*2)
-                Box(
-                    modifier = Modifier
-                        .width(widthAnim)
-                        .wrapContentHeight()
-                        .clearAndSetSemantics{}
-                ) {
-
-                    Box(
-                        modifier = Modifier
-                            .size(widthAnim, Sizes.itemHeight)
-                            .clip(shape = backgroundShape)
-                            .background(color = colorBackground.value, shape = backgroundShape)
-                    ) {
-                        // The tint comes from the theme's primary or onSurface colour, not from
-                        // the colours passed to the class.
-                        val iconColor = if (selectedItem.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
-                        Icon(
-                            imageVector = ImageVector.vectorResource(item.iconResourceId),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .align(Alignment.Center),
-                            tint = iconColor
-                        )
-                    }
-
-
-                }
+                // The tint comes from the theme's primary or onSurface colour, not from the
+                // colours passed to the class.
+                val iconColor = if (selectedItem.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                UniversalSelectItemTile(
+                    item = item,
+                    width = widthAnim,
+                    shape = backgroundShape,
+                    backgroundColor = colorBackground.value,
+                    iconColor = iconColor,
+                    interactionSource = interactionSource
+                )
 
                 // The caption uses colorContentSelected or colorContentNormal and is hidden from
                 // accessibility, because the parent column already announces it.
@@ -217,13 +227,104 @@
     }
 }
 
+/**
+ * Draws the icon tile and its reaction to the interactions of the item: it shrinks and is tinted
+ * while pressed, is tinted more lightly while hovered and is outlined while focused. The outline
+ * and the tint use iconColor, which has to stand out from backgroundColor anyway.
+ */
+@Composable
+private fun UniversalSelectItemTile(
+    item: SelectItem,
+    width: Dp,
+    shape: Shape,
+    backgroundColor: Color,
+    iconColor: Color,
+    interactionSource: InteractionSource
+) {
+    val press = remember { UniversalSelectItemPress() }
+    val hovered = interactionSource.collectIsHoveredAsState()
+    val focused = interactionSource.collectIsFocusedAsState()
+
+    LaunchedEffect(interactionSource) {
+        press.follow(interactionSource)
+    }
+
+    // Left out entirely without focus, since a border of width 0 still draws a hairline.
+    val focusOutline = if (focused.value) {
+        Modifier.border(width = FOCUSED_OUTLINE_WIDTH, color = iconColor, shape = shape)
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .width(width)
+            .wrapContentHeight()
+            .clearAndSetSemantics{}
+    ) {
+        // The press strength is read only in the layer and draw lambdas, so its frames redraw the
+        // tile without recomposing it or moving its neighbours.
+        Box(
+            modifier = Modifier
+                .graphicsLayer {
+                    scaleX = press.scale
+                    scaleY = press.scale
+                }
+                .size(width, Sizes.itemHeight)
+                .clip(shape = shape)
+                .background(color = backgroundColor, shape = shape)
+                .drawBehind {
+                    drawRect(color = iconColor, alpha = press.overlayAlpha(hovered.value))
+                }
+                .then(focusOutline)
+        ) {
+            Icon(
+                imageVector = ImageVector.vectorResource(item.iconResourceId),
+                contentDescription = null,
+                modifier = Modifier
+                    .wrapContentSize()
+                    .align(Alignment.Center),
+                tint = iconColor
+            )
+        }
+    }
+}
+
+/** Press effect of one tile; its strength runs from 0 at rest to 1 when fully pressed. */
+private class UniversalSelectItemPress {
+    private val strength = Animatable(0f)
+
+    val scale: Float
+        get() = 1f - (1f - PRESSED_TILE_SCALE) * strength.value
+
+    /** Moves from the hovered or resting alpha to the pressed one, so the two never add up. */
+    fun overlayAlpha(hovered: Boolean): Float {
+        val restingAlpha = if (hovered) HOVERED_OVERLAY_ALPHA else 0f
+        return restingAlpha + (PRESSED_OVERLAY_ALPHA - restingAlpha) * strength.value
+    }
+
+    /**
+     * Animates one interaction after the other, so a release that directly follows its press waits
+     * for the tile to shrink and even the shortest tap is seen.
+     */
+    suspend fun follow(interactionSource: InteractionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> strength.animateTo(1f, tween(PRESS_IN_MILLIS))
+                is PressInteraction.Release,
+                is PressInteraction.Cancel -> strength.animateTo(0f, tween(PRESS_OUT_MILLIS))
+            }
+        }
+    }
+}
+
 /** Clears the first-composition flag, so later selection changes animate. */
 private fun UniversalSelectItemDismiss(isFirstCompose: MutableState<Boolean>) {
     isFirstCompose.value = false
 }
 
 /**
- * Vibrates before notifying the caller; the item's own look changes only on the next recomposition
+ * Vibrates before notifying the caller; the selected look changes only on the next recomposition
  * with a new selectedItemId.
  */
 private fun UniversalSelectItemClick(vm: VibrationManagerI, onChange: (SelectItem) -> Unit, item: SelectItem): () -> Unit = {
